The likers panel tests check only one shape of data: many likers, with the viewer never among them. Nothing checks that the viewer's own like is counted and listed, that a strip with fewer than six likers draws one avatar per liker, or that the panel's back button closes it and returns to the post without losing anything. On the tag list, the activity row's author name is read but never tapped. These are the next things a user does on these screens, so the tests should cover them. The panel's steps should not be copied between tests.

Today the likers test registers eight users, sends eight likes from seven of them, logs in as the author, and opens the post's page. It then reads the 赞过 strip, taps it, checks the panel's "8次赞" count, reads every row's name, and follows the top row to the liker's page. The panel's back button is looked up and checked for being shown, but nobody taps it. Nothing shows that it closes the panel, or that the post's page and its strip are intact afterwards. Every liker in that test is someone other than the logged-in viewer, so the case where the viewer has liked the post himself never runs.

The strip case is one-sided too. The only avatar count checked is 6, for seven likers, which pins the upper limit. If the strip drew a fixed six slots, or padded with blanks, the current test would still pass. A post with two likers should show exactly two avatars.

To cover this I want a second likers test, and I do not want to copy the panel steps into it. Right now those steps sit inline in the first test. They find ll_avatar through inPage, check it is shown with a height, check the 赞过 label on its parent, click it, settle for 1500, find commend_users_view and check that it is shown. A loop then reads talk_post_content row by row, checking each avatar's height and collecting names through text. I lift these into three small helpers. likersStrip returns the strip after the label check. openLikers taps it and returns the shown panel. likerNames returns the names in list order. The comment about every row needing to be bound without scrolling moves into likerNames, because that is now where the expectation lives.

I consider one helper that goes from page to names in a single call. But the first test has to assert the avatar count before the click, and the new test needs the strip again after the panel closes, and taps it a second time. Splitting strip, opening and reading lets each test put its own checks between the steps.

In the first test the order shifts slightly. The screenshot "post-likers" is now saved after openLikers has asserted the panel is shown, where before it was saved just before that assert. The set of checks is the same. The label, the six children, the "8次赞" count, the shown back button, the list equality against newestFirst, and the click on row 0 through to 用户4302's page all remain. The row-0 lookup still needs the RecyclerView, so the test still fetches talk_post_content from the panel, but only for the click.

The new test, likersPanelCountsTheViewersOwnLikeAndClosesWithBack, makes OTHER the author and has OTHER like the post first, then PHONE. The viewer logs in as PHONE, and firstPostPage opens the first card of 推荐. With only this one post on the backend, that card is it. The current helpers give this example. Two likes from two distinct users should show "2次赞". The strip should hold 2 children. likerNames should return 用户4301 then 用户4302, because the viewer's like is the newest and the panel lists newest first. I build the expected list with two add calls rather than a literal helper, to match how newestFirst is built in the first test.

Then the test taps back, which the file has never done. After settling for 800 I assert three things. The panel is no longer shown. The page is not finishing, because back should close the overlay and not the activity. The strip is still shown with a height. I need assertFalse for the first two, so the static import joins the other Assert imports. A screenshot "post-likers-closed" records the state.

Last, the test opens the panel again through the same strip view and checks that the count and names match the first opening. This catches a panel that clears its adapter on close and reloads nothing, or that appends the same likers a second time, which would give four names instead of two. The list equality catches both, since duplicates break it as surely as missing rows.

An edge case: openLikers looks up commend_users_view on the page each time. If the panel is a view that is hidden and shown again, the second lookup finds the same view, and isShown and getHeight reflect its new state. If it were re-inflated, the lookup would find the new one. Either way the helper returns what is on screen. Reusing the avatars reference across the close assumes row 0 of the post list is not rebound by the panel closing. That is probably so, because nothing reloads the list. If it were rebound, the strip check after closing would fail loudly rather than pass falsely.

On the tag list, the activity row's username is asserted to read 用户4302, and the test then scrolls on. Tapping it is the natural next step. It should open the author's UserPageActivity, fetched the way the other screens are, through AppRun.next on the tag activity and AppRun.open. Earlier in the same test the viewer followed this author. So besides the nickname, the new page's mFollowText must no longer read "加关注". I assert the inequality rather than guessing the followed label's exact text, which these lines never show. That still proves the follow from the post page held and is seen from a second route. The method already has a local named author, so this page is called poster. It is finished and the test settles before scrolling to row 2, so the tag activity is back on top when the image-text row is read.

I want to be exact about what the helpers keep. text still demands isShown and a positive height before returning, so every name read through likerNames keeps the rule that hidden text cannot satisfy an equals check. The avatar height check per row stays inside the loop. The file header's sentence about two screens is still right. I only add that the panel is closed again, and that a row's author name is followed. The class javadoc is broadened in the same way.

Nothing outside this test class changes. The backend calls, addPost with the same arguments shape, register, and likeOnPhone are used exactly as the existing tests use them. No constant is renamed. PHONE and OTHER keep their values and their nickname comments, which the new assertions on 用户4301 and 用户4302 depend on.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric against a local backend to check two screens: a post page's
- * likers panel, and a tag's list, which mixes video, activity and image-text rows. Each test first
+ * likers panel, which is opened, read and closed again, and a tag's list, which mixes video,
+ * activity and image-text rows whose author names lead to the author's page. Each test first
  * registers users and adds posts on the backend, then logs in and taps its way to the screen.
  * After each tap, settle lets the resulting work finish before the next row is looked up. The
  * helpers share the rule that a view must be shown and have a height before its text counts. Rows
@@ -39,9 +40,13 @@
 import static com.zallenia.reee.AppRun.save;
 import static com.zallenia.reee.AppRun.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A post's likers panel, and the 图文 and 用户运动 rows of a tag's list, from the start. */
+/**
+ * A post's likers panel, with and without the viewer among the likers, and the 图文 and 用户运动
+ * rows of a tag's list, from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostListRowsTest {
@@ -105,6 +110,39 @@
         TextView view = row.findViewById(id);
         assertTrue(view.isShown() && view.getHeight() > 0);
         return view.getText().toString();
+    }
+
+    /** Returns the 赞过 strip of the post's row, after checking it is shown under its label. */
+    private static ViewGroup likersStrip(DetailsPlayActivity page) {
+        ViewGroup avatars = (ViewGroup) inPage(page, R.id.ll_avatar);
+        assertTrue(avatars.isShown() && avatars.getHeight() > 0);
+        assertEquals("赞过", text((View) avatars.getParent(), R.id.tv_list_text));
+        return avatars;
+    }
+
+    /** Taps the strip and returns the likers panel it opens, once the panel is shown. */
+    private static View openLikers(DetailsPlayActivity page, ViewGroup avatars) throws Exception {
+        avatars.performClick();
+        settle(1500);
+        View panel = page.findViewById(R.id.commend_users_view);
+        assertTrue(panel.isShown() && panel.getHeight() > 0);
+        return panel;
+    }
+
+    /**
+     * Reads the panel's names top to bottom, each from a row that also draws his avatar. Every row
+     * must be bound to be read, so this expects all of them to be laid out inside the panel
+     * without scrolling.
+     */
+    private static List<String> likerNames(View panel) {
+        RecyclerView rows = panel.findViewById(R.id.talk_post_content);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(row.findViewById(R.id.iv_item_avatar_circle_item_aty_courses_details_style2).getHeight() > 0);
+            names.add(text(row, R.id.tv_name_item_avatar_circle_item_aty_courses_details_style2));
+        }
+        return names;
     }
 
     @Test
@@ -128,34 +166,20 @@
         DetailsPlayActivity page = firstPostPage(AppRun.loginToMain(PHONE, PASSWORD));
 
         // 赞过 draws the six newest of the seven likers
-        ViewGroup avatars = (ViewGroup) inPage(page, R.id.ll_avatar);
-        assertTrue(avatars.isShown() && avatars.getHeight() > 0);
-        assertEquals("赞过", text((View) avatars.getParent(), R.id.tv_list_text));
+        ViewGroup avatars = likersStrip(page);
         // Seven likers but six avatars: the strip draws at most six.
         assertEquals(6, avatars.getChildCount());
-        avatars.performClick();
-        settle(1500);
+        View panel = openLikers(page, avatars);
         save(page, "post-likers");
 
-        View panel = page.findViewById(R.id.commend_users_view);
-        assertTrue(panel.isShown() && panel.getHeight() > 0);
         // The count is of likes, not likers: eight, from the tally above.
         assertEquals("8次赞", text(panel, R.id.talk_post_like_count));
         View back = panel.findViewById(R.id.talk_post_back_btn);
         assertTrue(back.isShown() && back.getHeight() > 0);
+        // the panel lists them newest first, each with his avatar. One list equality checks both
+        // the order and that the liker who came back appears only once.
+        assertEquals(newestFirst, likerNames(panel));
         RecyclerView rows = panel.findViewById(R.id.talk_post_content);
-        // the panel lists them newest first, each with his avatar
-        List<String> names = new ArrayList<>();
-        // Every row must be bound to be read. This expects all seven to be laid out inside the
-        // panel without scrolling.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertTrue(row.findViewById(R.id.iv_item_avatar_circle_item_aty_courses_details_style2).getHeight() > 0);
-            names.add(text(row, R.id.tv_name_item_avatar_circle_item_aty_courses_details_style2));
-        }
-        // One list equality checks both the order and that the liker who came back appears only
-        // once.
-        assertEquals(newestFirst, names);
         View his = rows.findViewHolderForAdapterPosition(0).itemView;
 
         // his row opens his page
@@ -167,6 +191,44 @@
         // Row 0 is the newest liker, so his page must carry his nickname.
         assertEquals("用户4302", user.nicknameText.getText().toString());
         assertTrue(user.nicknameText.isShown() && user.nicknameText.getHeight() > 0);
+    }
+
+    @Test
+    public void likersPanelCountsTheViewersOwnLikeAndClosesWithBack() throws Exception {
+        backend.register(PHONE, PASSWORD);
+        backend.register(OTHER, PASSWORD);
+        // This time the other user is the author, and the viewer likes the post himself.
+        String post = (String) backend.server.addPost(OTHER, "门前补射", 1280, 720, "补射").get("id");
+        likeOnPhone(OTHER, post);
+        likeOnPhone(PHONE, post);
+        DetailsPlayActivity page = firstPostPage(AppRun.loginToMain(PHONE, PASSWORD));
+
+        // Two likers, under the limit of six, so the strip draws an avatar for each and no more.
+        ViewGroup avatars = likersStrip(page);
+        assertEquals(2, avatars.getChildCount());
+        View panel = openLikers(page, avatars);
+        save(page, "post-likers-own");
+        assertEquals("2次赞", text(panel, R.id.talk_post_like_count));
+        // The viewer's own like is the newest, so he heads the list above the author.
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add("用户4301");
+        newestFirst.add("用户4302");
+        assertEquals(newestFirst, likerNames(panel));
+
+        // 返回 closes the panel but leaves the post's page, and its strip, where they were.
+        View back = panel.findViewById(R.id.talk_post_back_btn);
+        assertTrue(back.isShown() && back.getHeight() > 0);
+        back.performClick();
+        settle(800);
+        save(page, "post-likers-closed");
+        assertFalse(panel.isShown());
+        assertFalse(page.isFinishing());
+        assertTrue(avatars.isShown() && avatars.getHeight() > 0);
+
+        // Opening it again lists the same likers once each, so closing it lost or doubled nothing.
+        panel = openLikers(page, avatars);
+        assertEquals("2次赞", text(panel, R.id.talk_post_like_count));
+        assertEquals(newestFirst, likerNames(panel));
     }
 
     /** Taps the 赞 on the tag list's first row, pulls the list down, and returns what that 赞 then reads. */
@@ -252,6 +314,18 @@
         assertEquals("湾区球场", text(activity, R.id.location));
         assertTrue(text(activity, R.id.time).length() > 0);
         save(tag, "post-rows-tag-list-activity");
+        // The author's name on the activity row opens his page, where the follow made from his
+        // post above still holds.
+        activity.findViewById(R.id.username).performClick();
+        UserPageActivity poster = AppRun.open(UserPageActivity.class, AppRun.next(tag));
+        settle(1000);
+        save(poster, "post-rows-tag-list-author");
+        assertEquals("用户4302", poster.nicknameText.getText().toString());
+        assertTrue(poster.nicknameText.isShown() && poster.nicknameText.getHeight() > 0);
+        assertFalse("加关注".equals(((TextView) poster.headerLayout.findViewById(R.id.mFollowText)).getText().toString()));
+        // Finishes his page so that the tag list is on top again for the last row.
+        poster.finish();
+        settle(300);
         rows.scrollToPosition(2);
         settle(300);
         View imageText = rows.findViewHolderForAdapterPosition(2).itemView;
